The search screen has three separate queries for edges, edge history and contacts. The edge queries want a list of keywords and the address book query wants one string, so whoever handles the typed text must split it and start each query separately. Let one typed text start all three together. Spaces and commas, including the full-width comma, should separate edge keywords, with repeats dropped. The contact search should get the whole text without separators at its ends, since names can contain spaces. Text without any keyword should start nothing, and the caller must be told. Existing searches must keep working unchanged.

The contract describes edge search, edge history search and address book search as three independent queries, and the comment on Model says that their inputs differ: a keyword list for the edge searches, a single keyword for the address book. Nothing in Model connects these two shapes. A user types one line of text, yet the contract offers no agreed way to get from that line to the arguments, so the rule for splitting it has to live in whatever code calls the model.

That matters because the rule is easy to get subtly wrong. If a caller wraps the raw text in a one-element list, typing "0xa1, 0xb2" hands the edge search a single keyword with a comma and a space inside it, which probably matches nothing. If a caller splits on spaces for every query, a contact called "Lin Wei" can no longer be looked up by the full name. The difference between the queries is already written down in Model, so the conversion belongs there too.

I want one concrete method, fuzzyFindAll, that takes the text and three callbacks. It has to be concrete: EvtaTiaSearchModel extends Model, and another abstract method would stop it compiling. It delegates to the existing abstract queries, so the implementation keeps deciding how each one is carried out. A new entry in View would have the same problem with EvtaTiaSearchActivity, and none is needed, because each query still reports through its own callback. One callback for all three would mean inventing a rule for partial failure, and the separate callbacks avoid that. The three type parameters are independent, as edge results and contacts are different types.

The separators are whitespace, the ordinary comma and the full-width comma, which is easy to enter from an East Asian keyboard. I strip them from both ends first and only then split. That order matters: splitting a text that starts with a separator would give an empty first keyword, and an empty keyword in a fuzzy search could match everything. After stripping, a run of separators counts as one break, so no empty entries are left.

With " 0xa1, 0xb2 0xa1", the edge and history searches each receive 0xa1 and 0xb2, in typed order and without the repeat, while the address book receives "0xa1, 0xb2 0xa1". With "Lin Lin", the edge searches receive the single keyword Lin, but the address book still receives "Lin Lin". This is why the contact keyword comes from the stripped text and not from the list: rebuilding it from distinct keywords would damage such a name. The cost is that a text listing several contacts is looked up as one phrase. Calling the address book once per keyword would fire its callback several times, which a screen expecting one result list would probably handle badly.

For " , " there is no keyword at all. Starting the queries anyway would send a list holding one empty string to the edge searches and an empty string to the address book, with whatever meaning the implementation gives them. The method returns false instead and touches no callback, so a screen that shows a loading state knows that it must not wait. In every other case it returns true once the three queries have been started, which says nothing about whether they succeed.

The history search gets its own copy of the keyword list. The implementation could keep or alter the list it receives, and two queries sharing one mutable list would be a needless trap. EvtaTiaSearchModel calls that list parameter ids, so it still has to be checked that the edge queries accept free keywords as the contract says, and not only identifiers.

A test can subclass Model, record the arguments and need no network. It should pin down the inputs above, a text joined only by a full-width comma, the order of the keywords, that each callback reaches its own query, and that a text of separators returns false with nothing recorded. The comments on the contract and on Model should mention the combined search, since they currently present the queries only as separate ones.

@@ -9,18 +9,28 @@
 
 import net.rentarex.callback.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Contract for the search screen. Edge search, edge history search and address book search are
- * three separate queries, each with its own success and failure callback; the bottom input looks
- * up vertices and contacts on its own.
+ * three separate queries, each with its own success and failure callback. They can be started one
+ * by one or all together from one typed text; the bottom input looks up vertices and contacts on
+ * its own.
  */
 public interface EvtaTiaSearchContract {
     /**
      * Edge searches take a keyword list, while the address book search takes a single keyword.
+     * {@link #fuzzyFindAll} derives both from one typed text.
      */
     abstract class Model extends BaseMindModel {
+        /**
+         * Whitespace, comma and full-width comma separate keywords.
+         */
+        private static final String KEYWORD_SEPARATORS = "[\\s,\\uFF0C]+";
+
         public abstract <T> void fuzzyFindEdge(List<String> keywordList, ResponseCallback<T> callback);
 
         public abstract <T> void fuzzyFindEdgeHistory(List<String> keywordList, ResponseCallback<T> callback);
@@ -30,6 +40,35 @@
         public abstract <T> void searchVertex(String keyword, ResponseCallback<T> callback);
 
         public abstract <T> void exactSearch(String keyword, boolean fuzzy, ResponseCallback<T> callback);
+
+        /**
+         * Starts the edge, edge history and address book searches from one typed text. The edge
+         * searches get its distinct keywords in typed order; the address book search gets the text
+         * as a whole, because a contact name may contain spaces.
+         *
+         * @return false if the text holds no keyword; no search is started and no callback is used
+         */
+        public <E, H, A> boolean fuzzyFindAll(String text, ResponseCallback<E> edgeCallback,
+                                              ResponseCallback<H> edgeHistoryCallback,
+                                              ResponseCallback<A> addressBookCallback) {
+            String stripped = stripSeparators(text);
+            if (stripped.isEmpty()) {
+                return false;
+            }
+            List<String> keywordList = splitKeywords(stripped);
+            fuzzyFindEdge(keywordList, edgeCallback);
+            fuzzyFindEdgeHistory(new ArrayList<>(keywordList), edgeHistoryCallback);
+            fuzzyFindAddressBook(stripped, addressBookCallback);
+            return true;
+        }
+
+        private static String stripSeparators(String text) {
+            return text.replaceAll("^" + KEYWORD_SEPARATORS + "|" + KEYWORD_SEPARATORS + "$", "");
+        }
+
+        private static List<String> splitKeywords(String stripped) {
+            return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(stripped.split(KEYWORD_SEPARATORS))));
+        }
     }
 
     interface View extends BaseView {
